On the diamond withdrawal screen, the 60 second wait between two verification codes only lasts as long as the screen that requested the code. If the user leaves and comes back a few seconds later, the wait is no longer shown and another code can be requested straight away. The wait should belong to the code that was sent. A reopened screen should carry on with the seconds that are left, and no new code should go out before they are over. Otherwise users collect several messages without knowing which code counts.

The wait after a verification code exists today only as a CountDownTimer created inside the success callback of sendVerifyCode. It is stored in the countDownTimer field of this presenter instance, and nothing else records that a code went out or when. DiamondWithdrawActivity creates its presenter with DiamondWithdrawPresenter(this), so a reopened screen gets a new presenter whose countDownTimer is null.

The start method shows the same gap. It fetches the pay account and asks the view to load the withdrawal settings, but does nothing about a wait that may still be running. sendVerifyCode does not check either: once the phone number is known to be non-empty, it shows "60s" and calls sendSmsPhone. The only thing that holds back a second request is the disabled button, and that state is lost with the screen.

So the moment when the next code is allowed has to outlive the presenter. I keep it in a private static field as a deadline rather than as the time of sending. A deadline of 0 always lies in the past, so the initial value means no wait without a separate flag. A sending time of 0 would look like a recent code on a device that booted less than a minute ago. A static long also holds no reference to a view or a presenter, whereas sharing the timer itself would keep a closed screen alive through its callbacks.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, and CountDownTimer measures against it too, so the stored deadline and the visible countdown agree. I considered saving the deadline in preferences so that it survives the process, but for one minute that is too much machinery. If the process dies, the screen falls back to what it does now.

Two places need to ask whether a wait is running: start, to show it, and sendVerifyCode, to refuse a request. Both can go through one private method that computes the remaining time, starts a countdown for it if any is left, and reports whether that was the case. Creating the timer moves out of the success callback into a second private method that takes the duration. A fresh code and a resumed wait then share the same ticks and the same closing text.

Take a code that is sent successfully when elapsedRealtime is 500000. At present the timer runs for 60000 ms in that presenter. If the user closes the screen and reopens it at 520000, the new presenter shows no countdown, and a tap sends a second code. With the deadline, success stores 560000, the reopened screen computes 40000 ms left, and its first tick reads "39s" or "40s" depending on the millisecond in which it is delivered. Reopened at 560000 or later, the remainder is zero or negative, no countdown starts, and a tap sends a code as it does today.

Checking in sendVerifyCode as well as in start covers a case that resuming alone misses. The user can leave while the request is still on its way and open the screen again before the answer arrives. At that point start finds no deadline, and the success callback of the earlier presenter sets it afterwards. The new screen's button is still free, but a tap now finds the wait and shows the remaining seconds instead of sending. The check sits after the empty phone test, so the message asking for a bound number still comes first.

Calling the view from start needs some care, because probably not every widget is ready at that point. The resume path does not touch the view directly. CountDownTimer delivers its ticks through a handler, so the first updateVerifyCountdown call comes after start has returned. For a fresh request nothing visible changes: the button still reads "60s" while the request runs, now derived from the same constant as the wait, and still returns to 获取验证码 at the end.

Since a countdown can now be started from more than one place, two timers could end up writing to the same button. The starting method therefore cancels whatever countDownTimer holds before it replaces it. The field stays public under its name and also holds a resumed timer, so any code that cancels it when the screen closes, which the activity probably does, covers the new case too. That is worth checking, because a resumed timer would otherwise keep ticking for a closed screen just as a fresh one would.

One limit I accept is that the deadline is not tied to a phone number. start does not know the number, so if someone signs in with another account within the minute, they see the rest of the previous wait. That costs at most 60 seconds, and tying the two together would mean asking the view for more than it provides for this purpose. A failed request leaves the deadline alone, so a code that never went out does not make anyone wait.

A test should pin down that a second presenter started 20 seconds after a successful send reports roughly 40 seconds and finally frees the button. It should also check that sendVerifyCode during that time makes no sendSmsPhone call, and that the call goes out again once the deadline is reached. A failed send followed by a new attempt should reach the service immediately. Because the deadline is static, each test has to move the clock past the previous wait, or one case will leak into the next.

@@ -1,6 +1,7 @@
 package com.live.jk.mine.presenter.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.live.jk.baselibrary.mvp.BasePresenter;
@@ -15,10 +16,20 @@
 /**
  * Drives the diamond withdrawal: on start the account used before (withdraw/account, Alipay) and
  * the withdrawal settings (system/config, group "withdraw"); the phone code with a 60 s countdown
- * (live_user send sms, type "withdraw"); the withdrawal itself (Withdraw/payOut, from the gift or
+ * that a reopened screen takes up again (live_user send sms, type "withdraw"); the withdrawal
+ * itself (Withdraw/payOut, from the gift or
  * the invite diamonds), where a missing real-name check shows its prompt.
  */
 public class DiamondWithdrawPresenter extends BasePresenter<DiamondWithdrawView> {
+
+    /** How long the user waits after a code before asking for the next one. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * When the next code may be asked for, in SystemClock.elapsedRealtime() time. Static, as the
+     * wait belongs to the code sent and not to the screen that asked for it.
+     */
+    private static long codeWaitUntil;
 
     public CountDownTimer countDownTimer;
 
@@ -37,6 +48,7 @@
             }
         });
         view.loadWithdrawConfig();
+        resumeCountdown();
     }
 
     public void requestWithdrawConfig() {
@@ -53,21 +65,15 @@
             ToastUtils.show("请先绑定手机号");
             return;
         }
-        view.updateVerifyCountdown(false, "60s");
+        if (resumeCountdown()) {
+            return;
+        }
+        view.updateVerifyCountdown(false, CODE_WAIT_MILLIS / 1000 + "s");
         ApiFactory.getInstance().sendSmsPhone(phone, "withdraw", new BaseObserver() {
             @Override
             public void success() {
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        view.updateVerifyCountdown(false, millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.updateVerifyCountdown(true, "获取验证码");
-                    }
-                }.start();
+                codeWaitUntil = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCountdown(CODE_WAIT_MILLIS);
             }
 
             @Override
@@ -75,6 +81,41 @@
                 view.updateVerifyCountdown(true, "获取验证码");
             }
         });
+    }
+
+    /**
+     * Shows the rest of the wait on this screen if the last code was sent too recently.
+     *
+     * @return whether the wait is still running, so that no new code may be sent yet
+     */
+    private boolean resumeCountdown() {
+        long remaining = codeWaitUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Counts the given time down on the code button and frees the button at the end. A countdown
+     * already running here is cancelled first, so that only one drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                view.updateVerifyCountdown(false, millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                view.updateVerifyCountdown(true, "获取验证码");
+            }
+        }.start();
     }
 
     /**
